A declared function cannot name its parameters. Inside the body, scripts have to read every argument by position through `arguments`, for example `arguments[0]` and `arguments[1]`. That is hard to read and easy to get wrong. The wrapper also reports no `length`, so scripts cannot ask how many parameters a function expects.

A declaration should be able to list its parameter names, such as "a, b". Each call should then see those names bound to the matching arguments, and missing arguments should be undefined. The function should report its parameter count as `length`. Malformed parameter lists should fail when the function is set up, not part-way through a call.

Today the only way a declared function's body reaches its inputs is the pair of names that `call` puts into the fresh `Scope`: `arguments`, which holds the raw `Object[]`, and `thisObj`. A body that adds two numbers has to write `arguments[0] + arguments[1]`. Nothing in the declaration says how many inputs there are or what they mean. The class exposes `name` and `body` as public fields, so a declaration is probably filled in from configuration. That makes it the natural place to also say what the inputs are called.

The gap shows up in two places. First, the call path binds nothing per argument. Second, the read-only wrapper answers `has` and `get` only for `"name"`. So `fn.length`, which scripts commonly use to ask a function how many parameters it takes, comes back as `NOT_FOUND`, that is undefined. Both gaps share one cause: the function has no notion of declared parameters. I add that notion once and use it in both places.

For the declaration I add a public `params` field holding a comma-separated list, for example "a, b". A plain `String` matches the existing `name` field. Whatever populates these fields probably handles strings already, while an array or list field might need support elsewhere that I would have to check first. Keeping it a string means declarations with no `params` at all keep working unchanged. A null or blank value simply declares no parameters.

The string is parsed once, in `setup`, into a private `String[] paramNames`. Parsing on every call would repeat the same work and, worse, would turn a bad declaration into an error that only appears when someone happens to call the function. Parsing runs after `super.setup(easy)` but before the `TheFunction` is created and put into the global scope. As a result, a rejected declaration never leaves a half-working function bound under its name. The field starts as an empty array, so code reading it never sees null.

The parser splits on commas with a limit of -1 so that trailing empty entries are kept and can be rejected. It then trims each entry and checks several things. The name must look like an identifier; I use `Character.isJavaIdentifierStart` and `isJavaIdentifierPart` from the standard library, which are close enough to script identifiers for this purpose. The name must not repeat an earlier one. It must also not be one of the two names `call` already binds, `arguments` and `thisObj`. A parameter with one of those names would silently overwrite, or be overwritten by, the built-in binding depending on order. Refusing it is clearer than picking a winner. Each rejection throws an `IllegalArgumentException` whose message starts with "Function" followed by the function's name, so the offending declaration is easy to find.

In `call`, the binding goes right after `arguments` and `thisObj` are put into the scope and before the stack entry is pushed and `body` runs. For each index into `paramNames`, the value is `args[i]` when that position exists. Otherwise it is `Undefined.instance`, which needs the import of `org.mozilla.javascript.Undefined`. I choose undefined over Java null deliberately. A caller may legitimately pass null, and scripts should be able to tell "passed null" apart from "not passed", exactly as a native script function does. Arguments beyond the declared count are not bound to any name but stay reachable through `arguments`, which keeps variadic bodies working.

One caller hands the function's `call` the arguments from its own invocation. I have not checked that this array can never be null, so the binding loop treats a null `args` as an empty one. This costs a single condition and means a function with declared parameters cannot fail with a NullPointerException just because it was called with no array. Such a call gets undefined for every declared parameter. The existing `scope.put("arguments", args)` line stays as it is.

While binding, I also emit one debug line per parameter, guarded by `debug != null` like the existing "started" and "ended" messages. When tracing a call, it helps to see which value each name received. The messages follow the existing pattern of prefixing the function name.

For `length`, `get(String, Scriptable)` now returns the function's name for `"name"`, `Integer.valueOf(paramNames.length)` for `"length"`, and `NOT_FOUND` for every other key. `has(String, Scriptable)` answers true for both names. Rhino treats a `java.lang.Number` returned from `get` as a number, so `fn.length === 2` behaves as expected. The wrapper stays read-only, because `put` and `delete` remain empty. `getIds` still returns an empty array, so neither property becomes enumerable, which is consistent with how `name` is treated today. The integer-keyed `get` and `has` are unaffected.

I considered the alternatives the code suggests. One is to keep only `arguments` and let scripts destructure it themselves. That leaves the readability problem in every body. Another is to give `CallEntry` the parameter names and let bodies look them up from the stack. That couples scripts to the stack layout, and it still would not give `length`. Binding into the per-call `Scope` is what scripts already rely on for `arguments` and `thisObj`, so parameters fit the same mechanism. I leave `CallEntry.toString` as "sum()" so stack output does not change.

Some examples. With `params` set to "a, b" and a script calling `sum(1)`: today the body sees `arguments` as [1] and nothing named `a` or `b`, and `sum.length` is undefined. Afterwards `a` is 1, `b` is undefined, `arguments` is still [1], and `sum.length` is 2. With `params` absent, `paramNames` is empty, no extra names are bound, and `sum.length` is 0. The only observable difference for existing declarations is that `length` now answers 0 instead of undefined. A declaration with "a, , b", "a, a", "1x" or "arguments" is refused during setup with a message naming the function.

The header comment needs updating in two places. It says the wrapper puts `arguments` and `thisObj` into the scope, and that only the property "name" is visible. The first statement becomes incomplete and the second false, so I reword them to mention the declared parameters and the `length` property. The inline comment in `get` is updated the same way.

A test should pin down several cases. With parameters "a, b", calling with one argument binds `a` to it and `b` to `Undefined.instance`. Calling with three arguments leaves the third only in `arguments`. Calling with a null argument array binds every parameter to undefined. `length` reports the declared count and 0 when `params` is absent. Blank, duplicate, non-identifier and reserved names each make `setup` throw before the name is bound in the global scope. Finally, a function without `params` still returns what its `ReturnException` carries, unchanged.

@@ -1,9 +1,10 @@
 /*
  * Exposes a declared function to scripts. setup wraps body in a Rhino Function and binds it under
  * name in the global scope. Each call creates a Scope over the scope Rhino passes, puts arguments
- * and thisObj into it, pushes a stack entry and runs body. The value of a ReturnException becomes
- * the result. The wrapper is read-only: only the property "name" is visible, writes and deletes
- * are ignored, and construct returns null.
+ * and thisObj into it, binds each declared parameter to the argument at its position (undefined
+ * when missing), pushes a stack entry and runs body. The value of a ReturnException becomes the
+ * result. The wrapper is read-only: only the properties "name" and "length" (the number of
+ * declared parameters) are visible, writes and deletes are ignored, and construct returns null.
  */
 package com.norteren.app;
 
@@ -13,6 +14,7 @@
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.Undefined;
 
 public class Function extends AppObject {
   public String name;
@@ -21,6 +23,15 @@
    * Created in setup; it is the object that scripts actually call.
    */
   private TheFunction theFunction;
+  /**
+   * Optional comma-separated list of parameter names, for example "a, b". Each call binds the
+   * argument at the same position to that name in the call's scope.
+   */
+  public String params;
+  /**
+   * The names parsed from params in setup; empty when no parameters are declared.
+   */
+  private String[] paramNames = new String[0];
 
 
   @Override
@@ -32,8 +43,50 @@
   @Override
   public void setup(Easy easy) {
     super.setup(easy);
+    // Parsed before binding, so a rejected declaration never becomes callable.
+    paramNames = parseParams(params);
     theFunction = new TheFunction();
     easy.getGlobalScope().put(name, theFunction);
+  }
+
+
+  /**
+   * Splits the declared parameter list into names. A missing or blank list declares no
+   * parameters. Empty entries, names that are not identifiers, duplicates and the reserved
+   * names "arguments" and "thisObj" are rejected.
+   */
+  private String[] parseParams(String list) {
+    if (list == null || list.trim().length() == 0)
+      return new String[0];
+    String[] parts = list.split(",", -1);
+    String[] names = new String[parts.length];
+    for (int i = 0; i < parts.length; i++) {
+      String param = parts[i].trim();
+      if (!isIdentifier(param))
+        throw new IllegalArgumentException(
+            "Function " + name + ": invalid parameter name '" + param + "'");
+      if ("arguments".equals(param) || "thisObj".equals(param))
+        throw new IllegalArgumentException(
+            "Function " + name + ": parameter name '" + param + "' is reserved");
+      for (int j = 0; j < i; j++) {
+        if (names[j].equals(param))
+          throw new IllegalArgumentException(
+              "Function " + name + ": duplicate parameter name '" + param + "'");
+      }
+      names[i] = param;
+    }
+    return names;
+  }
+
+
+  private static boolean isIdentifier(String s) {
+    if (s.length() == 0 || !Character.isJavaIdentifierStart(s.charAt(0)))
+      return false;
+    for (int i = 1; i < s.length(); i++) {
+      if (!Character.isJavaIdentifierPart(s.charAt(i)))
+        return false;
+    }
+    return true;
   }
 
 
@@ -68,6 +121,15 @@
       // Scripts inside body read the call's arguments and this object from these two names.
       scope.put("arguments", args);
       scope.put("thisObj", thisObj);
+      // Each declared parameter gets the argument at its position; missing ones are undefined,
+      // extra arguments stay reachable only through "arguments".
+      for (int i = 0; i < paramNames.length; i++) {
+        Object value =
+            args != null && i < args.length ? args[i] : Undefined.instance;
+        scope.put(paramNames[i], value);
+        if (debug != null)
+          debug(name + " binds " + paramNames[i] + " = " + value);
+      }
       CallEntry entry = new CallEntry(thisObj, args);
       easy.getStack().push(null, scope, entry);
       try {
@@ -99,8 +161,13 @@
 
 
     public Object get(String key, Scriptable start) {
-      // For example, fn.name yields the declared name; every other key reports NOT_FOUND.
-      return "name".equals(key) ? name : NOT_FOUND;
+      // For example, fn.name yields the declared name and fn.length the number of declared
+      // parameters; every other key reports NOT_FOUND.
+      if ("name".equals(key))
+        return name;
+      if ("length".equals(key))
+        return Integer.valueOf(paramNames.length);
+      return NOT_FOUND;
     }
 
 
@@ -110,7 +177,7 @@
 
 
     public boolean has(String key, Scriptable start) {
-      return "name".equals(key);
+      return "name".equals(key) || "length".equals(key);
     }
 
 
